The budget assistant asks which engines are available only after its loaded data has been published, and the answer overwrites whatever the screen holds by then. A user who picks an engine before the answer arrives silently loses that choice, and the next plan is generated by a different engine. In the same way, a remaining quota just reported by a generation can be replaced by an older count. A late availability answer should leave the user's engine choice and the quota from a finished generation alone, while still filling in everything nobody has settled yet.

The availability answer is handled in the same coroutine that loads the screen, after the `_ui.update` that publishes `currentLines` and the other loaded data. Once the answer `a` is there, the code works out `initial` and copies it into `engine`, together with `onDeviceAvailable`, `proActive`, `remaining` and `limit`. That copy is unconditional. It treats the state as if nothing had happened since the data was published, although `onEngine` and `generate` can both have run in the meantime.

The gap can be noticeable, because `engine.availability()` probably involves a device check or a network call. Suppose the user picks `PlanSource.RULES` while the answer is pending, and the answer then yields `PlanSource.ON_DEVICE` as `initial`. Today `onEngine` stores `RULES`, the late copy stores `ON_DEVICE` over it, and a following `generate` passes `ON_DEVICE` to the engine, since it reads `s.engine`. With the new lines the state still holds `RULES` after the answer, and `generate` uses it.

The quota has the same weakness. Say availability reads 5 remaining, its answer is slow, and a generation finishes first and reports 4. The state goes to 4, then the late copy puts it back to 5, so the screen promises one generation too many. The count from the generation is the better one, because it is given after that generation has been counted, whereas the availability request was sent earlier. After the change the state stays at 4.

One alternative is to wait for the availability answer before publishing the loaded data. That closes the window, but it makes the whole wizard wait for a call that only matters for the engine selector, and a slow answer would hold back data that is already loaded. Another is to compare the current `engine` with its default and overwrite it only when they are equal. That fails when the user deliberately picks the engine that happens to be the default, because such a pick looks the same as no pick. I therefore record the event itself: `engineChosen` becomes true in `onEngine`, whatever value is passed.

For the quota I likewise use `quotaReported` rather than testing whether `remaining` is null, so the rule does not depend on the value the state starts with. It is set only when `outcome.remaining` is not null. A plan that comes back without a count says nothing about the quota, and the availability answer must still be able to supply it. The limit needs one more step: a generation may report a remaining count without a limit, so in that case `limit` still falls back to `a.limit`.

The computation of `initial` stays exactly as it is, and `onDeviceAvailable` and `proActive` are still always taken from the answer, since nothing else visible here sets them. When the user has touched nothing, both new properties are false and the copy gives the same five values as today. An automatic pick can still arrive after a generation the user started without choosing an engine. I accept that, because no choice is lost and the running call already received its engine from the snapshot `s`.

Both properties can be plain `var`s. The coroutines here run in `viewModelScope`, which uses the main dispatcher, and the input callbacks are probably called from the main thread as well. They belong in the view model rather than in the UI state, because the screen has no use for them. They have to be declared above the `init` block, so that their initialisers run before the loading coroutine can start. The signature of `onEngine` keeps its parameter and its `Unit` result, so callers are unaffected.

A test should use a fake engine whose availability answer can be held back. The first case calls `onEngine` with `RULES`, releases an answer that would select `ON_DEVICE`, and expects `RULES` with `onDeviceAvailable` true. The second completes a generation reporting 4, releases an answer of 5, and expects 4. A third repeats the second with a null count from the generation and expects 5. A last one releases the answer with no interaction and expects the automatic pick.

@@ -53,6 +53,18 @@
 
     private val _ui = MutableStateFlow(BudgetAssistantUiState())
     val uiState: StateFlow<BudgetAssistantUiState> = _ui.asStateFlow()
+
+    /**
+     * True once the user has picked an engine. The availability answer arrives after the loaded
+     * data is published, so it must not replace a pick made in between.
+     */
+    private var engineChosen = false
+
+    /**
+     * True once a generation has reported the remaining quota. That count is more recent than an
+     * availability answer that was still pending.
+     */
+    private var quotaReported = false
 
     /**
      * Each flow is read with first(), so the state is a one-time snapshot and later repository
@@ -123,7 +135,17 @@
                     a.onDevice -> PlanSource.ON_DEVICE
                     else -> PlanSource.RULES
                 }
-                _ui.update { it.copy(engine = initial, onDeviceAvailable = a.onDevice, proActive = a.pro, remaining = a.remaining, limit = a.limit) }
+                // The answer can come late, so it only fills what the user or a generation has not
+                // settled yet. Its limit is still used when the generation reported none.
+                _ui.update {
+                    it.copy(
+                        engine = if (engineChosen) it.engine else initial,
+                        onDeviceAvailable = a.onDevice,
+                        proActive = a.pro,
+                        remaining = if (quotaReported) it.remaining else a.remaining,
+                        limit = if (quotaReported) it.limit ?: a.limit else a.limit,
+                    )
+                }
             }
         }
     }
@@ -150,7 +172,14 @@
 
     fun onFoodFloor(v: String) = _ui.update { it.copy(foodFloorText = v) }
 
-    fun onEngine(e: PlanSource) = _ui.update { it.copy(engine = e) }
+    /**
+     * The pick is final: an availability answer that arrives later no longer changes the engine,
+     * even if the picked one was already selected.
+     */
+    fun onEngine(e: PlanSource) {
+        engineChosen = true
+        _ui.update { it.copy(engine = e) }
+    }
 
     /** Modifie un montant (enveloppe ou poste) du plan proposé. */
     fun onEdit(key: String, v: String) = _ui.update { it.copy(edits = it.edits + (key to v)) }
@@ -208,6 +237,8 @@
         viewModelScope.launch {
             _ui.update { it.copy(generating = true) }
             val outcome = engine.generate(inp, s.engine)
+            // Without a count, the quota is still left to a pending availability answer.
+            if (outcome.remaining != null) quotaReported = true
             // A new plan clears earlier edits. Quota values keep their previous numbers when the
             // outcome leaves them null.
             _ui.update {
